The monitoring UI scripts only get the bearer-token hook inserted when the script layout matches what the proxy guesses from its own JVM version. A Java 8 runtime assumes the 0.13.6 layout and anything newer assumes 0.14.0. If the agent serves the other layout, the request interceptor is silently left out and the UI calls go out without the token. The proxy should find whichever known layout the served script uses. Operators should also be able to pin the layout with an `irt.config.instance-monitoring.ui-version` setting (`auto`, `0.13.6` or `0.14.0`, default `auto`). An unknown value should fail at startup.

Today the marker that decides where the request interceptor goes is fixed once, in a static field. The field takes the "java.version" system property and checks `startsWith("1.")`. "1.8.0_292" selects the 0.13.6 marker, and "11.0.2" or "17" select the 0.14.0 marker. In proxyRequest the code calls `sb.indexOf` with that single marker and inserts REQUEST_INTERCEPTOR only when it gets something other than -1.

The weakness is that the JVM version is only a stand-in for the UI version the agent actually serves. When the two disagree, the miss is silent. A Java 17 proxy fetching a scripts file that contains `response:function(e){var t=e.headers("Glowroot-Layout-Version")` gets -1 from indexOf, skips the insertion, and passes the script through. The ajax setup from the second insertion may still land, but the Angular-side interceptor does not. Nothing reports the problem and nothing lets an operator override it.

I want two things, and both come from the same cause. By default the proxy should detect the layout from the script itself. An operator should also be able to pin the layout when detection is not wanted. Pinning is the option users will name in configuration, so the property name belongs in the task text. I use `irt.config.instance-monitoring.ui-version`, next to the existing `irt.config.instance-monitoring.port`, with the default `auto`.

For detection I keep the JVM heuristic as a preference order instead of throwing it away. In auto mode the marker list holds the JVM-preferred marker first and the other one second. A small helper walks the list and returns the first index that is not -1. Whenever the preferred marker is present, the result is the same index the code finds today, so every setup that works now keeps working byte for byte. The difference only shows when the preferred marker is absent. The two markers differ right after `var `: one continues with `t=`, the other with `i,t=`. Neither is a substring of the other, so trying both cannot match the wrong layout.

There is another way I could do this: search for both markers and take whichever occurs earliest in the text. I prefer walking the list in order. It keeps today's choice in the unlikely case that a script contains both strings, and it lets a pinned version mean exactly one marker with no special case. A pinned "0.13.6" yields a single-element list with the 0.13.6 marker, and "0.14.0" yields the 0.14.0 marker alone. In those modes the other layout is never searched, which is what pinning should mean.

The setting is parsed once, in the constructor, next to the existing one-time read of the feature state. The value is trimmed and lower-cased with Locale.ROOT, the same locale the header comparison in copyHeaders uses, so "AUTO" or " auto " work. The @Value default means Spring never passes null. For direct callers I still treat a null as auto rather than letting a NullPointerException surface from trim. Any other value, such as "0.14", throws an IllegalArgumentException whose message names the value received and the three accepted ones. A typo therefore stops bean creation instead of quietly disabling the token hook. That quiet failure is exactly the kind the task is about.

The switch uses string cases. The three version names are private static final String literals, so they are compile-time constants and work as case labels. The resolved list is wrapped unmodifiable and stored in a final field beside instanceMonitoringPort.

The constructor needs a third parameter. The controller gets this service by injection, so Spring is the normal caller. Tests or configuration classes may still construct it directly with an AppConfigService and a port, so I keep a two-argument constructor that delegates with the auto value. With two public constructors Spring needs to be told which one to use, so the three-argument one gets @Autowired. That needs a new import next to the existing Value import. The java.util imports also grow by Arrays, Collections and List for the marker list.

The static field changes its role, so I rename it to PREFERRED_RESPONSE_INTERCEPTOR_BEGIN. It is private, so no other file can depend on the name. Its comment claimed it "picks the marker", which would now be false. I rewrite it to say the JVM string only orders the markers, and that the other marker is still tried when the preferred one is absent. The comment above the two insertions in proxyRequest ("If a marker is not found, that insertion is skipped…") stays true. None of the listed markers being found still skips that insertion, and the second search still runs against the updated builder afterwards. FIRST_STATEMENT_IN_RUN_FUNCTION has only one known form, so I leave it as it is and do not invent a variant.

Two concrete cases under the new lines. On a Java 17 runtime with the setting left at auto, the list is [0.14.0 marker, 0.13.6 marker]. For a script containing only the 0.13.6 marker at offset 5000, the old code gets -1 and inserts nothing. The new helper gets -1 for the first entry and 5000 for the second, so REQUEST_INTERCEPTOR goes in at 5000, directly before `response:function(e){var t=`. With the trailing comma in the interceptor string, that leaves two properties side by side in the object literal. With the setting pinned to "0.14.0" on the same runtime and the same script, the list holds only the 0.14.0 marker, the helper returns -1, and the script is left alone, as the operator asked.

Nothing else in proxyRequest changes. The URI building, the exchange, the SCRIPTS_REGEX check, the addRequestInterceptor gate and the header stripping on the way back are untouched. BTP mode still suppresses the rewrite entirely, whatever the UI version setting says. The setting is also read once, like the logon mode, so changing it needs a restart.

Edge cases I am accounting for: a script with neither marker behaves as today; a null response body still skips the block before any search; and the helper takes the StringBuilder directly, so the index it returns is into the same buffer that the insert acts on.

For tests, the important cases are these. In auto mode, a script carrying only the non-preferred marker gets the interceptor inserted immediately before that marker. A script carrying the preferred marker gets exactly the output it gets today. A pinned version never matches the other layout. An unrecognised value such as "0.14" fails construction with an IllegalArgumentException. The two-argument constructor behaves like auto. Because the RestTemplate is built inside the constructor, driving proxyRequest probably needs a small stub HTTP server on a free port, passed as instanceMonitoringPort, plus a mocked HttpServletRequest whose URI matches SCRIPTS_REGEX.

@@ -17,7 +17,10 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -26,6 +29,7 @@
 import org.apache.commons.collections4.ListUtils;
 import org.apache.commons.collections4.SetUtils;
 import org.apache.http.client.HttpClient;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -48,12 +52,20 @@
     private static final String RESPONSE_INTERCEPTOR_BEGIN_0_13_6 = "response:function(e){var t=e.headers(\"Glowroot-Layout-Version\")";
     private static final String RESPONSE_INTERCEPTOR_BEGIN_0_14_0 = "response:function(e){var i,t=e.headers(\"Glowroot-Layout-Version\")";
     /**
-     * Picks the marker by JVM version string: "1.8.0_292" starts with "1." and selects the first
-     * marker, while "11.0.2" or "17" select the second.
-     */
-    private static final String RESPONSE_INTERCEPTOR_BEGIN = System.getProperty("java.version").startsWith("1.")
+     * Marker tried first when the UI version is detected automatically. The JVM version string is
+     * only a hint: "1.8.0_292" starts with "1." and prefers the first marker, while "11.0.2" or
+     * "17" prefer the second. The other marker is still tried when the preferred one is absent.
+     */
+    private static final String PREFERRED_RESPONSE_INTERCEPTOR_BEGIN = System.getProperty("java.version").startsWith("1.")
         ? RESPONSE_INTERCEPTOR_BEGIN_0_13_6
         : RESPONSE_INTERCEPTOR_BEGIN_0_14_0;
+    /**
+     * Accepted values of irt.config.instance-monitoring.ui-version. "auto" looks for every known
+     * marker, while a version number only looks for the marker of that version.
+     */
+    private static final String UI_VERSION_AUTO = "auto";
+    private static final String UI_VERSION_0_13_6 = "0.13.6";
+    private static final String UI_VERSION_0_14_0 = "0.14.0";
     private static final String FIRST_STATEMENT_IN_RUN_FUNCTION = "e.onSuccess({},function(){i.$broadcast(\"gtStateChangeSuccess\")})";
     private static final String GLOBAL_AJAX_CONFIG_TO_ADD_BEARER_TOKEN = "$.ajaxSetup({beforeSend:function(xhr){const token=localStorage.getItem('IRT-AUTH-TOKEN');if(token){xhr.setRequestHeader('Authorization','Bearer '+token);}}});";
     /**
@@ -65,9 +77,16 @@
     private final RestTemplate restTemplate;
     private final boolean addRequestInterceptor;
     private final int instanceMonitoringPort;
-
+    private final List<String> responseInterceptorMarkers;
+
+    public InstanceMonitoringProxyService(AppConfigService appConfigService, int instanceMonitoringPort) {
+        this(appConfigService, instanceMonitoringPort, UI_VERSION_AUTO);
+    }
+
+    @Autowired
     public InstanceMonitoringProxyService(AppConfigService appConfigService,
-                                          @Value("${irt.config.instance-monitoring.port:4000}") int instanceMonitoringPort) {
+                                          @Value("${irt.config.instance-monitoring.port:4000}") int instanceMonitoringPort,
+                                          @Value("${irt.config.instance-monitoring.ui-version:auto}") String uiVersion) {
         HttpClientsFactory httpClientsFactory = new HttpClientsFactory();
         HttpClient httpClient = httpClientsFactory
             .getHttpClientBuilder()
@@ -83,6 +102,7 @@
             }
         });
         this.instanceMonitoringPort = instanceMonitoringPort;
+        this.responseInterceptorMarkers = resolveResponseInterceptorMarkers(uiVersion);
         AppConfigDto featuresState = appConfigService.getFeaturesState();
         // The feature state is read once at construction, so changing the logon mode later has no
         // effect until the bean is created again.
@@ -119,7 +139,7 @@
             StringBuilder sb = new StringBuilder(responseBodyAsString);
             // If a marker is not found, that insertion is skipped and the script is otherwise
             // returned as received.
-            int responseInterceptorIndex = sb.indexOf(RESPONSE_INTERCEPTOR_BEGIN);
+            int responseInterceptorIndex = indexOfFirstMarker(sb, responseInterceptorMarkers);
             if (responseInterceptorIndex != -1) {
                 sb.insert(responseInterceptorIndex, REQUEST_INTERCEPTOR);
             }
@@ -143,6 +163,43 @@
             .body(responseBody);
     }
 
+
+    /**
+     * Turns the configured UI version into the response interceptor markers to look for, in the
+     * order they are tried. Unknown values are rejected so that a typo does not silently disable
+     * the bearer token interceptor.
+     */
+    private static List<String> resolveResponseInterceptorMarkers(String uiVersion) {
+        String normalized = uiVersion == null ? UI_VERSION_AUTO : uiVersion.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case UI_VERSION_AUTO:
+                String fallback = PREFERRED_RESPONSE_INTERCEPTOR_BEGIN.equals(RESPONSE_INTERCEPTOR_BEGIN_0_13_6)
+                    ? RESPONSE_INTERCEPTOR_BEGIN_0_14_0
+                    : RESPONSE_INTERCEPTOR_BEGIN_0_13_6;
+                return Collections.unmodifiableList(Arrays.asList(PREFERRED_RESPONSE_INTERCEPTOR_BEGIN, fallback));
+            case UI_VERSION_0_13_6:
+                return Collections.singletonList(RESPONSE_INTERCEPTOR_BEGIN_0_13_6);
+            case UI_VERSION_0_14_0:
+                return Collections.singletonList(RESPONSE_INTERCEPTOR_BEGIN_0_14_0);
+            default:
+                throw new IllegalArgumentException("Unsupported instance monitoring UI version: " + uiVersion
+                    + " (expected " + UI_VERSION_AUTO + ", " + UI_VERSION_0_13_6 + " or " + UI_VERSION_0_14_0 + ")");
+        }
+    }
+
+    /**
+     * Tries the markers in order and returns the position of the first one that occurs in the
+     * script, or -1 when none of them occurs.
+     */
+    private static int indexOfFirstMarker(StringBuilder script, List<String> markers) {
+        for (String marker : markers) {
+            int index = script.indexOf(marker);
+            if (index != -1) {
+                return index;
+            }
+        }
+        return -1;
+    }
 
     /**
      * getHeader returns only the first value of each header name, so each repeated request header
